When the agenda day is re-filled with a different set of sessions, such as after switching to "my agenda" or applying a filter, the list jumps back to the top. It only moves to the session running now when the day is first built. A reset should also bring the running session into view, so the user sees what is on right now.

When the view is first built, onCreateView walks the sessions and stores the first one whose start is now or earlier and whose end is now or later in firstSessionIndex. It then posts a smoothScrollToPosition to that row, so the scroll happens after layout. resetSessions replaces the list and calls setAdapter with a fresh SessionAdapter, but it never repeats that search or scroll. Attaching a new adapter puts the list back at the top. firstSessionIndex also keeps the value computed for the old list, which may not fit the new one. The activity calls resetSessions when it swaps a day's content for another session list, and that is exactly when the user wants to land on the session running now.

I will move the search and the posted scroll out of onCreateView into one small method, and call it from both onCreateView and resetSessions. Copying the loop and the Runnable into resetSessions would give two copies of the "running now" condition that could drift apart. The method first sets firstSessionIndex to 0 and then searches. That way a list with nothing running scrolls to the top instead of to a stale row from the previous list, which keeps the field comment true: the value is 0 when nothing is running. I am not calling it from updateSessions. That method keeps the adapter and redraws the rows in place, probably during a refresh while the user is reading, and forcing a scroll there would be intrusive. The unused local strings in the old loop (startText, endText, indexText) have no effect, so they do not move into the new method.

For the example in the existing comment, sessions 9–10 and 10–11 at 10:30 give index 1 on first build, the same as before. Now suppose the first list has nothing running, so the index is 0, and resetSessions then receives 8–9, 9–10 and 10–11 at 10:30. Today the list sits at row 0 and the field stays 0. With the new method the index becomes 2 and the list scrolls to the third row. In the reverse case, where the old list had index 3 and the new list has no running session, today the field keeps 3 while the list shows the top. Now it drops to 0, which matches what is shown.

Edge cases: an empty list yields index 0. The post then scrolls a list that is GONE to row 0, which is what onCreateView already did for an empty day. The Runnable reads firstSessionIndex when it runs, so if two resets happen back to back, the scroll uses the latest value. resetSessions already needs listView, so calling the new method there adds no new ordering requirement.

A test should check that, with a fixed clock, resetSessions on a list whose second entry spans now sets firstSessionIndex to 1. It should also check that a following reset with no running session sets it back to 0.

@@ -100,31 +100,7 @@
     }
     this.adapter = new SessionAdapter(getActivity(), this.sessions, this.event);
     this.listView.setAdapter(this.adapter);
-    // Find the first session that is running right now
-    for (int i = 0; i < this.sessions.size(); i++)
-    {
-      String startText = "" + this.sessions.get(i).startTime;
-      String endText = "" + this.sessions.get(i).endTime;
-      // A session is running when its start is now or earlier and its end is now or later. For
-      // example, at 10:30 with sessions 9–10 and 10–11, index 1 matches and the loop stops at that
-      // first match.
-      if (((DateUtil.isNow(this.sessions.get(i).startTime)) || (DateUtil.isBeforeNow(this.sessions.get(i).startTime)))
-          && ((DateUtil.isNow(this.sessions.get(i).endTime)) || (DateUtil.isAfterNow(this.sessions.get(i).endTime))))
-      {
-        this.firstSessionIndex = i;
-        String indexText = "" + i;
-        break;
-      }
-    }
-    // Posting defers the scroll until the list has laid out its rows with the new adapter.
-    this.listView.post(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        AgendaDayFragment.this.listView.smoothScrollToPosition(AgendaDayFragment.this.firstSessionIndex);
-      }
-    });
+    scrollToRunningSession();
     this.scrollListener = new c_2()
     {
       @Override
@@ -215,5 +191,35 @@
     }
     this.adapter = new SessionAdapter(getActivity(), this.sessions, this.event);
     this.listView.setAdapter(this.adapter);
+    scrollToRunningSession();
+  }
+  /**
+   * Finds the first session that is running right now, stores its row in firstSessionIndex (0 when
+   * none is running) and scrolls the list to it once the rows are laid out.
+   */
+  void scrollToRunningSession()
+  {
+    this.firstSessionIndex = 0;
+    for (int i = 0; i < this.sessions.size(); i++)
+    {
+      // A session is running when its start is now or earlier and its end is now or later. For
+      // example, at 10:30 with sessions 9–10 and 10–11, index 1 matches and the loop stops at that
+      // first match.
+      if (((DateUtil.isNow(this.sessions.get(i).startTime)) || (DateUtil.isBeforeNow(this.sessions.get(i).startTime)))
+          && ((DateUtil.isNow(this.sessions.get(i).endTime)) || (DateUtil.isAfterNow(this.sessions.get(i).endTime))))
+      {
+        this.firstSessionIndex = i;
+        break;
+      }
+    }
+    // Posting defers the scroll until the list has laid out its rows with the new adapter.
+    this.listView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        AgendaDayFragment.this.listView.smoothScrollToPosition(AgendaDayFragment.this.firstSessionIndex);
+      }
+    });
   }
 }
